The school rules screen has no way to recover when something goes wrong. If the request for the enrollment info fails, the worker thread only prints the exception, and the screen stays blank with no message. An empty or malformed reply can crash the screen, and a reply without rules shows nothing at all. If the hosted rules page cannot load, the rules text that the reply already carries is never used. The screen should tell the user when there is nothing to show. It should let them retry a failed request, and it should show the rules from the reply when the hosted page cannot be reached.

Today onCreate binds the views, builds the Handler and starts a worker thread. The thread posts the session and school ids as JSON and stores the reply in mRes_data. On success it sends a message whose what is Tag. When the post throws an IOException, the catch block only calls printStackTrace. No message is sent, so the handler never runs and the WebView stays empty. The user gets no hint that anything happened and has no way to try again short of leaving and reopening the screen.

The success path has gaps too. The handler calls mGson.fromJson on mRes_data and then calls getObject() on the result with no check. Gson returns null for a null input string and throws JsonSyntaxException for text that is not JSON. Either case ends in a crash on the main thread. When the reply parses and getObject() is null, the handler does nothing at all, and the result is the same blank screen as the network failure.

Then there is readHtmlFromAssets. It renders enrollInfo_sc.getObject().getContent() with loadDataWithBaseURL, but nothing calls it. The reply already carries the rules as HTML, yet when the hosted page at server_url plus sharehtml/enrollWordnoHead.html fails to load, the WebView shows its own error page. readHtmlFromURL also installs no WebViewClient, so a tapped link is handed to whatever app handles the address. Only the unused content path keeps links inside the view.

I want three outcomes, all built on the flow the file already has. A failed request should lead to a retry offer. A missing or unusable reply should produce a short "no rules" notice. A failed main page load should fall back once to the content in the reply. The worker thread and the Handler stay as they are. The thread gets a second message code, and the handler dispatches on it.

For the network case, the catch block sends a message with a new code, defined next to Tag in the same style. The handler answers it with a platform AlertDialog. Its message says loading failed and asks whether to retry. The positive button calls initData() again, which starts a fresh thread with the same ids. The negative button just dismisses. The comment on Tag claims the handler acts only on that code, so it has to be corrected, and so does the comment in the thread that says the WebView stays empty on IOException.

The class declares mNo_data_error and mNet_error, which suggests inline error panels. I am not using them because nothing binds them, and wiring them up would mean guessing at view ids in the layout. A dialog and a Toast need only the platform. They give the same information without depending on layout resources I cannot confirm. A dialog also gives the retry a natural button, where a Toast alone could not.

Parsing moves out of the anonymous Handler into a small method. It resets enrollInfo_sc, wraps fromJson in a catch for JsonSyntaxException, and treats a null result or a null getObject() alike. In both cases it shows a Toast saying there are no enrollment rules and stops. Otherwise it clears the fallback flag and calls readHtmlFromURL as before. The log line that prints mRes_data stays where it is, ahead of the code check. That keeps the existing trace output the same.

The handler now also returns early when isFinishing() is true. The user may press back while the request is in flight, and showing an AlertDialog on a finishing activity throws a BadTokenException. Loading a page there is wasted work anyway. This check is part of the dialog feature, not a general lifecycle guard.

For the page, readHtmlFromURL still builds the same address from schoolId. For a schoolId of "12" that is server_url followed by sharehtml/enrollWordnoHead.html?id=12, and it is still passed to loadUrl. Before loading, it installs a private WebViewClient subclass that knows this address. Its shouldOverrideUrlLoading loads the tapped URL in the same view and returns true, which is exactly what the anonymous client in readHtmlFromAssets does. That client is replaced by the same subclass, built with no page address, so the link behaviour lives in one place.

The subclass also overrides onReceivedError. It uses the four-argument form with errorCode, description and failingUrl, because that form is called on every API level the app may target. It logs the description through MyUtils.LogTrace. Only when failingUrl equals the rules address and the fallback has not already run does it call readHtmlFromAssets. Comparing with the main address keeps a broken image or a failed link inside the page from wiping the page out. The flag keeps the fallback from running twice for one load.

readHtmlFromAssets sets the flag first. It then reads the content only if enrollInfo_sc and its object are present, and if TextUtils.isEmpty says the content is empty, it shows the same "no rules" Toast. Otherwise it loads the HTML with a null base URL as before, so the note about relative links still holds. Since that load uses no URL, its own errors never match the rules address and cannot loop back into the fallback.

Take two example inputs. If the post throws an IOException, the screen today stays blank and silent. With the change, the user sees the retry dialog, and tapping retry issues the same request again. If the reply is {"object":null}, nothing happens today. With the change, the Toast appears. If mRes_data is null, today the handler throws a NullPointerException on getObject(); with the change the user gets the same Toast. A good reply with the hosted page reachable behaves exactly as now, apart from links staying in the view. If the host returns a connection error for the ?id=12 address, the content from the reply is shown instead of the WebView's error page.

Some things remain open. A redirect from the rules address would report errors against a different URL, and then no fallback would run. I accept that, because falling back on arbitrary sub-resource errors would be worse. Retrying while a dialog is open is not possible, since the dialog is the only trigger. A test should pin down four things. A thrown IOException leads to the dialog, and retry posts again. An object-less reply shows the notice without crashing. A main-frame load error for the rules address renders the reply's content. A second error after that fallback does not trigger another one. The existing launch of the screen from the admissions screen should keep working unchanged, since onCreate and the public surface stay as they are.

@@ -8,17 +8,22 @@
 package com.torlanex.ibabyforteacher.view.schoolIntrudution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -38,9 +43,15 @@
 	private String mReq_data = null;
 	private String mRes_data = null;
 	/**
-	 * Code the worker thread puts on its message; the handler acts only when msg.what equals it.
+	 * Code the worker thread puts on its message when the reply has arrived in mRes_data.
 	 */
 	private final int Tag= 1;
+	/**
+	 * Code the worker thread puts on its message when the request fails with an IOException.
+	 */
+	private final int NetErrorTag= 2;
+	/** 是否已经改用返回数据中的HTML内容 */
+	private boolean mUsedContentFallback = false;
 
 	private WebView general_webView;
 	private EnrollInfo_SC enrollInfo_sc = null;
@@ -72,14 +83,17 @@
 				try {
 					MyUtils.LogTrace("招生信息请求："+schoolId);
 					// mRes_data is assigned before the message is sent, so the handler reads the
-					// finished reply. On IOException no message is sent, and the WebView stays
-					// empty.
+					// finished reply. On IOException a NetErrorTag message is sent instead, so the
+					// handler can offer a retry.
 					mRes_data = MyOkHttp.getInstance().post(url,mReq_data);
 					Message msg= new Message();
 					msg.what = Tag;
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Message msg= new Message();
+					msg.what = NetErrorTag;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -91,17 +105,53 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				MyUtils.LogTrace("招生信息简章返回数据："+mRes_data);
+				// A dialog or a page load on a finishing activity would only leak its window.
+				if(isFinishing()){
+					return;
+				}
 				if(msg.what==Tag){
-					enrollInfo_sc = mGson.fromJson(mRes_data, EnrollInfo_SC.class);
-					// The parsed response only decides whether to load the page; the page itself
-					// is fetched by URL from the school id, not built from the parsed content.
-					if(enrollInfo_sc.getObject()!=null){
-						readHtmlFromURL();
-					}
-
+					onEnrollInfoReceived();
+				}else if(msg.what==NetErrorTag){
+					showNetErrorDialog();
 				}
 			}
 		};
+	}
+
+	/**
+	 * 解析返回数据，有内容时加载招生简章页面
+	 */
+	private void onEnrollInfoReceived(){
+		enrollInfo_sc = null;
+		try {
+			enrollInfo_sc = mGson.fromJson(mRes_data, EnrollInfo_SC.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		// The parsed response decides whether to load the page; the page itself is fetched by
+		// URL from the school id, and the parsed content is only used if that page fails.
+		if(enrollInfo_sc==null||enrollInfo_sc.getObject()==null){
+			Toast.makeText(this, "暂无招生简章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUsedContentFallback = false;
+		readHtmlFromURL();
+	}
+
+	/**
+	 * 网络加载失败时提示并允许重试
+	 */
+	private void showNetErrorDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("网络加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -129,6 +179,7 @@
 		// For a schoolId of "12" this gives server_url followed by
 		// sharehtml/enrollWordnoHead.html?id=12.
 		String url = LoveBabyConfig.server_url+"sharehtml/enrollWordnoHead.html"+"?id="+schoolId;
+		general_webView.setWebViewClient(new RulesWebViewClient(url));
 		general_webView.loadUrl(url);
 	}
 
@@ -136,19 +187,47 @@
 	 * 加载返回数据中的HTML内容
 	 */
 	private void readHtmlFromAssets(){
+		mUsedContentFallback = true;
+		String content = (enrollInfo_sc==null||enrollInfo_sc.getObject()==null)
+				? null : enrollInfo_sc.getObject().getContent();
+		if(TextUtils.isEmpty(content)){
+			Toast.makeText(this, "暂无招生简章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		general_webView.setWebViewClient(new RulesWebViewClient(null));
 		// Renders the HTML string from the parsed response directly, with a null base URL, so
 		// relative links inside it have no base to resolve against.
-		general_webView.loadDataWithBaseURL(null,enrollInfo_sc.getObject().getContent(), "text/html", "UTF-8", null);
-		general_webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in this same view and returning true keeps link taps inside this
-				// WebView instead of passing them to another app.
-				view.loadUrl(url);
-				return true;
+		general_webView.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Keeps link taps inside this WebView and, when the rules page itself cannot be loaded,
+	 * falls back once to the HTML content of the parsed response.
+	 */
+	private class RulesWebViewClient extends WebViewClient {
+		private final String mPageUrl;
+
+		RulesWebViewClient(String pageUrl){
+			mPageUrl = pageUrl;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL in this same view and returning true keeps link taps inside this
+			// WebView instead of passing them to another app.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			MyUtils.LogTrace("招生简章页面加载失败："+description);
+			// Only a failure of the rules page itself switches to the parsed content, and only once.
+			if(mPageUrl!=null&&mPageUrl.equals(failingUrl)&&!mUsedContentFallback){
+				readHtmlFromAssets();
 			}
-		});
+		}
 	}
 	@Override
 	public void onClick(View v) {
